Reading a long maintenance history is stop-and-go. The next page is only requested once the user reaches the bottom of the list and pulls, so every page ends in a wait. While the presenter says more records exist, the history should fetch the following page ahead of time as the user nears the end, including when the first page is too short to fill the screen. Pulling at the bottom must keep working, but must not request a page that is already on its way. A failed early fetch must not repeat itself on every scroll, and refreshing must start this afresh.

The list has one trigger for the next page today. The XListView listener's onLoadMore checks that the presenter is not null and calls presenter.loadHistory(). Nothing else in the scrolling path asks for anything, so a request starts only after the user has run out of rows and pulled. The wait therefore always falls where the user is looking at an empty end of the list.

The information needed to do better already passes through the activity. The presenter reports through onLoadMoreVisibleChange whether paging is allowed, but that method hands the value straight to setPullLoadEnable and forgets it. If I keep the value in a field, the activity knows when asking early is legitimate. It starts as false, which agrees with the setPullLoadEnable(false) call in the setup, so nothing can be requested early before the presenter has spoken.

For the trigger I need to know when rows move. The obvious candidate is an OnScrollListener on the list, but a pull-to-refresh list very probably uses that slot itself to drive its header and footer, and whether XListView forwards to a second listener would have to be checked. A scroll observer on the view tree avoids the question. The platform list reports its scrolling there too, the listener can be registered before the view is attached, and the slot on the list stays as it is.

The observer carries no positions, so prefetchIfNearEnd reads them from the list: getCount() for the total and getLastVisiblePosition() for the last row on screen. Both include any header or footer rows the list adds, so the distance is approximate by a row or so. That is acceptable for a threshold. I choose five rows as PREFETCH_DISTANCE, which is enough to give a request a head start without fetching pages that a user who only glances at the top will never reach.

Take a list whose getCount() is 22. With the last visible position at 15, there are 22 - 1 - 15 = 6 rows below, which is more than 5, so nothing happens. One row further, at position 16, the result is 5 and loadHistory() goes out. Under the present lines neither position causes a request. The user has to scroll to position 21 and pull before the same call is made.

A scroll produces many callbacks, so the early request needs a guard. I set prefetching before calling the presenter and clear it in onLoadFinish. The order matters: if the presenter ever finishes synchronously, for instance because it decides there is nothing to do, onLoadFinish runs inside the loadHistory() call, and setting the flag afterwards would leave it stuck at true. I clear it as the first thing in onLoadFinish, whichever spinner happens to be showing.

That flag alone is not enough when a request fails. I expect the presenter to call onLoadFinish on failure too, since that is what stops the spinners, and then the flag is clear while the user is still near the end. The next scroll callback would ask again, and a phone without a connection would send one request after another, possibly with an error message each time. So I also remember the count for which the early request was made, in prefetchedCount, and ask at most once per count. After a failure at 22 the count is still 22 and the early path stays quiet, while a pull at the bottom still reaches loadHistory() as the user's own retry.

After a success the count has grown, say from 22 to 42, which no longer equals the remembered value, so the next page becomes eligible with no further bookkeeping. A refresh needs care, though. If the rows are replaced by a first page of the same size, the count is 22 again and would match the old value, so early loading would stay silent for that page. That is why onHistoryListRefresh sets prefetchedCount back to NO_PREFETCH. I put the reset there and not in onRefresh because it belongs to the moment the rows are replaced, whoever asked for it.

The pull and the early request can now meet. Suppose the early request is outstanding and the user gets to the bottom and pulls. With only the present null check, onLoadMore would call loadHistory() a second time, and depending on how the presenter counts pages that could append the same rows twice or skip some. With prefetching in the condition the pull sends nothing. The footer spinner still runs, and since onLoadFinish stops load-more whenever isLoadingMore() is true, it ends when the page already under way arrives. The user sees an ordinary load, only shorter.

The opposite order is covered as well. If the user has pulled first, isLoadingMore() is true and the early path backs off, and it does the same while isRefreshing() is true. I leave a pull to refresh during an early request unblocked, since refusing a refresh would be worse than the overlap. It is the same overlap as refreshing while a pulled page is loading, but it can occur more often now, so it should be checked that the presenter drops a late page after a refresh.

Short first pages come out well without special handling. The platform list also signals a scroll change after it lays out its children, so a page that does not fill the screen brings the check into play as soon as it is drawn. With a count of 4 and position 3 visible there are no rows below, and the next page is fetched if the presenter has enabled paging. This stops when the list extends more than five rows past the screen or the presenter turns paging off.

On destruction the observer needs no teardown of its own. The comment in the setup code does not cover it, but prefetchIfNearEnd begins with the same null check on the presenter that the list callbacks use, so a late scroll event does nothing. I leave the AppMethodBeat calls out of the new method, because the ids appear to be allocated across the whole program and I would only be guessing at free ones. The existing pairs stay as they are.

The opening comment says that the activity leaves every load decision to the presenter. That stops being true once the activity chooses the moment to ask for a page, so I reword it: the presenter loads and decides whether paging is on, the activity decides when to ask. The callers that open this screen go through openActivity with a jump parcel, and none of this concerns them.

A test with a fake presenter and a list of known height should pin down the threshold on both sides, six rows below giving no call and five giving exactly one. It should then check that further scrolling at the same count gives no second call, both before and after onLoadFinish, that a pull during the early request adds none, and that a pull after a failed one does. Finally, it should replace the rows with an equally long page and see the early request come again, and call onLoadMoreVisibleChange(false) and see it stay away.

@@ -1,6 +1,8 @@
 /*
- * Shows a bike's maintenance history in a pull-to-refresh XListView and leaves every load decision
- * to a MaintainHistoryPresenter. openActivity puts a MaintainRecordJumpParcel into the intent.
+ * Shows a bike's maintenance history in a pull-to-refresh XListView. A MaintainHistoryPresenter
+ * does the loading and decides whether paged loading is on. The activity decides when to ask for
+ * the next page: on a pull at the bottom, or ahead of time once scrolling comes near the last row.
+ * openActivity puts a MaintainRecordJumpParcel into the intent.
  * init reads it back, sets the title and the add button, builds the presenter and adapter, and
  * starts the first load. The presenter answers through the MaintainHistoryView callbacks, which
  * replace, append or clear rows, switch paged loading on or off and stop the spinners. onDestroy
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,31 @@
      */
     private MaintainHistoryPresenter presenter;
     private MaintainHistoryAdapter adapter;
+
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of prefetchedCount while no early request has been made for the current rows.
+     */
+    private static final int NO_PREFETCH = -1;
+
+    /**
+     * Last value the presenter passed to onLoadMoreVisibleChange. It starts false, like the paged
+     * loading of the list itself.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from an early page request until the next onLoadFinish.
+     */
+    private boolean prefetching;
+    /**
+     * List count at which the last early request was made. Each count gets only one early request,
+     * so a failed page is not requested again by every scroll. The user can still pull for it.
+     */
+    private int prefetchedCount = NO_PREFETCH;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -111,7 +139,9 @@
             @Override
             public void onLoadMore() {
                 AppMethodBeat.i(42574);
-                if (presenter != null) {
+                // An early request that is still running serves this pull too. onLoadFinish stops
+                // the spinner when its page arrives.
+                if (presenter != null && !prefetching) {
                     presenter.loadHistory();
                 }
                 AppMethodBeat.o(42574);
@@ -130,6 +160,14 @@
         // Paged loading starts disabled. Only the presenter turns it on, through
         // onLoadMoreVisibleChange.
         maintainHistoryListView.setPullLoadEnable(false);
+        // Scrolling is observed through the view tree, so the list's own scroll listener slot stays
+        // free for its pull handling.
+        maintainHistoryListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                prefetchIfNearEnd();
+            }
+        });
         // This runs last because its results arrive through callbacks that use the adapter and the
         // list view set up above.
         presenter.setHistoryRefreshing(true);
@@ -146,6 +184,8 @@
     @Override
     public void onHistoryListRefresh(List<MaintainHistoryItemBean> historyItems) {
         AppMethodBeat.i(42578);
+        // The new rows may be as many as the old ones, so the remembered count must not carry over.
+        prefetchedCount = NO_PREFETCH;
         adapter.updateSource(historyItems);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(42578);
@@ -162,6 +202,7 @@
     @Override
     public void onLoadMoreVisibleChange(boolean enable) {
         AppMethodBeat.i(42580);
+        loadMoreEnabled = enable;
         maintainHistoryListView.setPullLoadEnable(enable);
         AppMethodBeat.o(42580);
     }
@@ -177,9 +218,37 @@
         AppMethodBeat.o(42581);
     }
 
+    /**
+     * Requests the next page before the user reaches the end of the list. This runs on every
+     * scroll change, so it returns early unless a new request is really due.
+     */
+    private void prefetchIfNearEnd() {
+        if (presenter == null || !loadMoreEnabled || prefetching) {
+            return;
+        }
+        // A load the user started takes precedence. Its result brings the next check with it.
+        if (maintainHistoryListView.isRefreshing() || maintainHistoryListView.isLoadingMore()) {
+            return;
+        }
+        int count = maintainHistoryListView.getCount();
+        if (count == prefetchedCount) {
+            return;
+        }
+        int rowsBelow = count - 1 - maintainHistoryListView.getLastVisiblePosition();
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+        // Both fields are set before the call, because the presenter may answer with onLoadFinish
+        // before loadHistory returns.
+        prefetchedCount = count;
+        prefetching = true;
+        presenter.loadHistory();
+    }
+
     @Override
     public void onLoadFinish() {
         AppMethodBeat.i(42582);
+        prefetching = false;
         if (maintainHistoryListView.isRefreshing()) {
             maintainHistoryListView.stopRefresh();
         }
